Some analytics screens stand for more than one kind of content, and the report does not say which one was shown. The terms page and the privacy page both arrive as the same screen. A static page with no screen of its own arrives as a generic web view, and the guest list covers every rider type except 1. Please send the static page and the rider type along with these screens whenever the launch intent supplies them, and nothing extra when it does not. Screen names, the reported URL and the choice of screen must stay as they are, so existing reports remain comparable.

Two activities choose their screen from the launch intent instead of from their class alone: `UserListActivity` and `WebViewActivity`. In both cases the branch reads a value that says exactly what is being opened, uses it to choose a screen, and then drops it. The screen is often coarser than the value, so the report loses information that the tracker already had in hand.

The clearest loss is in the web view branch. `StaticWebUrl.TERMS_CONDITIONS` and `StaticWebUrl.PRIVACY_POLICY` both map to `CGU`, and nothing is written to the extras map on that path. A visit to the privacy policy and a visit to the terms therefore produce identical reports.

The second loss is in the same branch. A `StaticWebUrl` constant that is not one of the four named in the `when` goes to `else`, and the screen becomes `WebView`. The only detail that can go with it is the `url` entry, which depends on a separate string extra. If that string is absent, the report says that some web view was opened and nothing more, although the page had already been identified.

The user list has a milder form of the same problem. A rider type of 1 gives `B2BCollaboratorList`, and everything else gives `B2BGuestList`. Because `getInt` falls back to 0, a missing rider type, an explicit 0 and an explicit 2 all look the same once they are reported.

The obvious alternative for the legal pages is to give the privacy policy a screen object of its own. I decide against it because `CGU` is a name that existing reports probably group on. Splitting it would make the count for that screen drop for no reason visible in the data. An additional entry in the extras map leaves the screen name alone and still lets someone separate the two pages. It also covers the generic web view and the guest list, where inventing a screen per value makes little sense.

The map is already the right vehicle. It is created for each call, and the web view fallback already puts `url` into it, so the tracker needs no new channel. I add two keys: `page` for the static web page and `rider_type` for the list.

I write `page` for every identified static page, including the FAQ and loyalty pages whose screens are already specific. Restricting it to `CGU` and `WebView` would save one redundant value on two screens, but it would need a condition that has to be kept in step with the mapping. With the uniform rule, anyone can group all static pages by one property. The same reasoning applies to `rider_type`, which goes with the collaborator list as well as the guest list.

The value of `page` is the enum constant's `name`, not the stored integer. The launch extra holds an ordinal, and an ordinal shifts when a constant is inserted in the middle of `StaticWebUrl`, which would silently change the meaning of old data. A name survives reordering. It does change if someone renames the constant, so I say in a comment that the name is reported.

Absence needs care on the rider type side. Sending the result of `getInt` unconditionally would report 0 for a list opened without the key, which claims something the intent never said. I check `containsKey` first and write the entry only when the key exists. The screen choice keeps using the same default, so a missing key still leads to the guest list.

Take a user list whose rider type extra is 2. Under the present lines the screen is `B2BGuestList` and the branch puts nothing in the map. Under the new lines the screen is still `B2BGuestList`, and the map holds `rider_type` with 2. If the bundle exists but has no rider type, the screen is again the guest list and the map stays empty, so the two cases can now be told apart.

Now take a web view opened with the ordinal of `PRIVACY_POLICY`. Today that gives `CGU` and an empty map, exactly as the terms page does. Afterwards it gives `CGU` with `page` set to `PRIVACY_POLICY`, while the terms page carries `TERMS_CONDITIONS`. A web view with only a URL string has an identifier of -1, so it has no static page, and it keeps reporting `WebView` with `url` alone.

Both branches are already long blocks nested inside the class mapping, and filling the map in there would make them harder to follow. I move each into a private function that takes the activity and the map and returns a nullable screen. The early return for a missing extras bundle keeps today's result, which is null for both activities. The intent keys and the reported keys become constants, with the existing strings unchanged, because the rider type key is now read in two calls.

One behaviour I deliberately leave alone is the lookup in `StaticWebUrl.values()`. An identifier past the end of the enum throws there today and still does. Turning that into a generic web view would be a separate decision about bad input and has nothing to do with describing good input. Callers go through `trackActivity(activity)`, whose signature does not change, and the constructor taking an `Analytics` is also untouched.

Tests should pin the screen and the map together. The useful cases are the terms and privacy pages sharing `CGU` with different `page` values, a URL-only web view with `url` and no `page`, and the user list with rider types 1 and 2 and with the key missing. An activity without an extras bundle should still resolve to no screen. It also remains to be checked that the analytics backend accepts an integer value in the extras, since `url` is a string; the map's `Any` value type suggests that it probably does.

@@ -1,9 +1,10 @@
 /*
  * Maps whichever Activity is being shown to a named analytics screen and reports it through the
  * injected Analytics instance. trackActivity chooses the screen by the activity's exact runtime
- * class. Two activities read their launch intent extras to pick between screens, and the web view
- * case can also put the loaded URL into an extras map that is sent with the screen. When no screen
- * results, it only logs a warning. The screen names are private singleton objects declared at the
+ * class. Two activities read their launch intent extras to pick between screens. They also describe
+ * what was opened (rider type, static page or loaded URL) in an extras map that is sent with the
+ * screen, because one screen can stand for several kinds of content. When no screen results, it
+ * only logs a warning. The screen names are private singleton objects declared at the
  * bottom of the class.
  */
 package fr.melvania.presentation.common.tracking
@@ -54,8 +55,8 @@
      * the next.
      */
     fun trackActivity(activity: Activity) {
-        // Only the WebViewActivity fallback branch writes to this map, so every other screen is
-        // sent with an empty map.
+        // Only the UserListActivity and WebViewActivity branches write to this map, so every other
+        // screen is sent with an empty map.
         val extras = mutableMapOf<String, Any>()
 
         // Matching compares activity.javaClass for equality rather than using an is-check, so a
@@ -87,55 +88,9 @@
             PastDetailActivity::class.java -> PastRideDetail
             UpComingDetailActivity::class.java -> UpComingRideDetail
 
-            UserListActivity::class.java -> {
-                // With no extras bundle, let yields null and this activity gets no screen, only
-                // the warning below.
-                activity.intent.extras?.let {
-                    val riderType =
-                            it.getInt("fr.melvania.feature.business.riderslist.BusinessGroupListPresenter.RIDER_TYPE_KEY",
-                                    0)
-
-                    // A rider type of 1 gives the collaborator list, and any other value gives the
-                    // guest list, including the default 0 used when the key is absent. For
-                    // example, an extra set to 2 reports "B2B Guest List".
-                    if (riderType == 1) B2BCollaboratorList
-                    else B2BGuestList
-
-                }
-            }
-
-            // The screen is resolved in two steps. A known StaticWebUrl picks a dedicated screen,
-            // and otherwise the generic Web View screen is used.
-            WebViewActivity::class.java -> {
-                activity.intent.extras?.let {
-
-                    // The default of -1 stands for a missing key, because enum ordinals start at
-                    // 0.
-                    val screenIdentifier = it.getInt("fr.melvania.presentation.common.web_view.StaticWebUrl", -1)
-
-                    val screen = if (screenIdentifier > -1)
-                        // The stored int is used as an index into StaticWebUrl.values(), so
-                        // whoever writes this extra must store the enum ordinal.
-                        StaticWebUrl.values()[screenIdentifier] else null
-
-                    when (screen) {
-                        StaticWebUrl.TERMS_CONDITIONS -> CGU
-                        // Terms and privacy pages both report CGU, so analytics cannot tell them
-                        // apart.
-                        StaticWebUrl.PRIVACY_POLICY -> CGU
-                        StaticWebUrl.FAQ -> FAQ
-                        StaticWebUrl.LOYALTY_INFO -> LoyaltyLegalPage
-                        else -> null
-                    } ?: run {
-                        // The url entry is added only when that string extra exists, and Web View
-                        // is reported either way.
-                        it.getString("fr.melvania.presentation.common.view.URL")?.let { url ->
-                            extras.put("url", url)
-                        }
-                        WebView
-                    }
-                }
-            }
+            // Both depend on the launch intent, and both add what was opened to the extras map.
+            UserListActivity::class.java -> resolveUserListScreen(activity, extras)
+            WebViewActivity::class.java -> resolveWebViewScreen(activity, extras)
 
             HomeReferralActivity::class.java -> ReferralHome as Analytics.Screen?
             DetailsReferralActivity::class.java -> ReferralDetail
@@ -166,6 +121,65 @@
     }
 
     /**
+     * Picks the B2B list screen from the rider type in the launch intent, and reports that rider
+     * type in extras. Returns null when the activity was started without an extras bundle.
+     */
+    private fun resolveUserListScreen(activity: Activity, extras: MutableMap<String, Any>): Analytics.Screen? {
+        val launchExtras = activity.intent.extras ?: return null
+
+        val riderType = launchExtras.getInt(RIDER_TYPE_KEY, 0)
+
+        // The default 0 is never reported, so a list opened without a rider type can be told apart
+        // from one opened with an explicit 0.
+        if (launchExtras.containsKey(RIDER_TYPE_KEY)) {
+            extras.put(RIDER_TYPE_EXTRA, riderType)
+        }
+
+        // A rider type of 1 gives the collaborator list, and any other value gives the guest list,
+        // including the default 0 used when the key is absent. For example, an extra set to 2
+        // reports "B2B Guest List" with a rider type of 2.
+        return if (riderType == 1) B2BCollaboratorList else B2BGuestList
+    }
+
+    /**
+     * Resolves the web view screen in two steps. A known StaticWebUrl picks a dedicated screen, and
+     * otherwise the generic Web View screen is used. Returns null when the activity was started
+     * without an extras bundle.
+     */
+    private fun resolveWebViewScreen(activity: Activity, extras: MutableMap<String, Any>): Analytics.Screen? {
+        val launchExtras = activity.intent.extras ?: return null
+
+        // The default of -1 stands for a missing key, because enum ordinals start at 0.
+        val pageIdentifier = launchExtras.getInt(STATIC_WEB_URL_KEY, -1)
+
+        // The stored int is used as an index into StaticWebUrl.values(), so whoever writes this
+        // extra must store the enum ordinal.
+        val page = if (pageIdentifier > -1) StaticWebUrl.values()[pageIdentifier] else null
+
+        // The constant's name is reported rather than its ordinal, so that reordering StaticWebUrl
+        // does not change the meaning of the reported value.
+        if (page != null) {
+            extras.put(PAGE_EXTRA, page.name)
+        }
+
+        return when (page) {
+            // Terms and privacy pages share the CGU screen, and the page entry tells them apart.
+            StaticWebUrl.TERMS_CONDITIONS -> CGU
+            StaticWebUrl.PRIVACY_POLICY -> CGU
+            StaticWebUrl.FAQ -> FAQ
+            StaticWebUrl.LOYALTY_INFO -> LoyaltyLegalPage
+            else -> {
+                // The url entry is added only when that string extra exists, and Web View is
+                // reported either way.
+                launchExtras.getString(URL_KEY)?.let { url ->
+                    extras.put(URL_EXTRA, url)
+                }
+                WebView
+            }
+        }
+    }
+
+    /**
      * Each object passes its display name to Analytics.Screen, and analytics receives that string
      * rather than the object's identifier. For example, Launch reports "Launch" and ReferralDetail
      * reports "My Referrals".
@@ -198,7 +212,8 @@
     private object ReferralDetail : Analytics.Screen("My Referrals")
 
     /**
-     * Shared by the terms-and-conditions and privacy-policy web pages.
+     * Shared by the terms-and-conditions and privacy-policy web pages. The page extra says which of
+     * the two was shown.
      */
     private object CGU : Analytics.Screen("CGU")
 
@@ -207,7 +222,7 @@
     private object FAQ : Analytics.Screen("FAQ")
     /**
      * Fallback for web pages without a dedicated screen, sent with the url extra when one is
-     * present.
+     * present, and with the page extra when the page is a StaticWebUrl.
      */
     private object WebView : Analytics.Screen("Web View")
 
@@ -227,4 +242,17 @@
     private object InRideCall : Analytics.Screen("Ride Call Driver Anonymised")
     private object ConcurHome : Analytics.Screen("Concur Home")
     private object LoyaltyLegalPage : Analytics.Screen("Loyalty Legal Page")
+
+    private companion object {
+        // Keys read from the launch intents.
+        const val RIDER_TYPE_KEY =
+                "fr.melvania.feature.business.riderslist.BusinessGroupListPresenter.RIDER_TYPE_KEY"
+        const val STATIC_WEB_URL_KEY = "fr.melvania.presentation.common.web_view.StaticWebUrl"
+        const val URL_KEY = "fr.melvania.presentation.common.view.URL"
+
+        // Keys of the extras sent with a screen.
+        const val RIDER_TYPE_EXTRA = "rider_type"
+        const val PAGE_EXTRA = "page"
+        const val URL_EXTRA = "url"
+    }
 }
